The water query form remembers only one account. Ticking "save" stores the last id and name, but querying a second account overwrites the first. Querying with the box unticked wipes the whole "waterinfo" preferences. Many people pay water bills for more than one household, so they retype ids they have already entered.

The form should keep a short list of recently saved accounts, most recent first, and let the user pick one to refill both fields. The user should also be able to empty that list. The single saved account should keep working as it does today.

Today the success branch of the handler does one of two things. If issave is checked, it writes sp_param_savestate, sp_param_userid and sp_param_username. Otherwise it calls sped.clear().commit(). On the next launch, findView reads sp_param_savestate with a default of true and calls getSpDataAndFill, which puts the single stored pair back into the two fields. There is exactly one slot. A second successful saved query replaces the first, and an unsaved query erases everything. Nothing in the fragment lets the user get back to an account entered earlier, so anyone who handles several accounts types them in again each time.

Take a concrete case. Under the present code, the user saves id "1001" with name "张三", then queries "2002" with "李四" with the box ticked. The preferences now hold only 2002/李四, and 1001 is gone. If the user then queries 1001 with the box unticked, clear() drops 2002 as well, and the next launch shows a checked box with empty fields. With the new behaviour, the first two queries leave a list of two entries, 2002 李四 followed by 1001 张三. The unticked query of 1001 takes only 1001 out of that list and leaves 2002 available to pick.

I keep the existing three keys with exactly their current meaning. getSpDataAndFill still restores the last saved account into the fields at launch, and the default of true for sp_param_savestate still applies. The list lives under one new key, sp_param_history, in the same "waterinfo" file. The value is a JSON array of objects with userid and username fields, built with org.json, which ships with the platform. I considered a separate preferences file, and also encoding pairs into a delimited string. Names can contain any character, so a delimiter is fragile. A second file would split state that the save checkbox already owns. A getStringSet would lose ordering, and ordering matters here because the most recent account should come first.

The list is capped at five entries, held in a constant. When an account is saved, addToHistory first removes any entry with the same id and then inserts the new pair at the front. A repeated query therefore moves that account to the top and refreshes its name instead of duplicating it. Anything past the fifth entry drops off the end. Ids are compared exactly, after the search button has already trimmed them into val_userid. So " 1001 " and "1001" are the same entry, because the handler only ever sees trimmed values.

The unticked branch changes from clear() to removing the three known keys and removing the current id from the list. For the three keys the observable result is the same as before. sp_param_savestate disappears, the default of true comes back, and the next launch shows a checked box with empty fields. I keep that on purpose, because the task is about the list and not about the checkbox default. The difference is that the other saved accounts survive. Ticking "don't save" for one query is a statement about that account, not a request to forget every other one. I update the comment above the branch to say this, since the old text describes clear() removing every key.

After either branch, the handler writes the list back with saveHistory, commits once and calls refreshHistoryEntry so the picker's visibility follows the list. The existing commits on the individual puts stay as they are. The final commit carries the list and, in the unticked case, the removals.

Accounts saved by earlier builds need care. A user who upgraded has sp_param_userid set but no sp_param_history key, and the list would start empty even though an account is plainly remembered. loadHistory handles this. When the history key is absent entirely and a non-empty sp_param_userid exists, that pair becomes the first entry. I test for key absence with contains rather than for an empty list. Otherwise, after the user empties the list on purpose, the account still held in sp_param_userid would reappear on every launch. To keep "empty" distinguishable from "never written", saveHistory always writes the array, even when it is "[]".

Reading has to tolerate a damaged or hand-edited value. Parsing sits in a try around new JSONArray. A JSONException leaves the list empty, and the value is overwritten at the next save. Individual items that are not objects are skipped through optJSONObject, and entries with an empty userid are ignored. The loop also stops at the cap, so an oversized stored array cannot produce a longer list than the UI expects. On the write side, JSONObject.put declares JSONException. With fixed string keys and string values it cannot fail in practice, so that catch only documents the fact.

The picker itself has to live in this fragment, because the layout stays untouched. I create a TextView reading "选择已保存的用户" in findView and add it to li_savepass, which is a LinearLayout. li_savepass already has a click listener that calls issave.performClick(). The new view gets its own click listener, so a tap on it is consumed there and opens the list instead of toggling the checkbox. That is the interaction I want, and I note it in a comment. The row is probably horizontal, holding the checkbox and its label, so the entry sits to the right with some left padding. If it turns out to be vertical, the entry simply appears below, which still works. The view is hidden while the list is empty, so first-time users see no change.

I rejected two alternatives. Using a long-press on the id field as the trigger would steal the system's select and paste menu there. Auto-filling the name as soon as a typed id matches an entry would call setText on username while it is not focused. The text watcher would then show del_username on an unfocused field, against the rule the focus listener keeps.

Tapping the entry closes the soft keyboard through OtherUtil.closeSoftInput, as the title buttons already do, and shows an AlertDialog. The dialog lists each account as the id and name separated by two spaces. Choosing one sets userid and username and puts the id cursor at the end, mirroring getSpDataAndFill. Those setText calls do go through the text watchers, which are attached by then, so the clear buttons react as they would after typing. A neutral "清空记录" button empties the list, persists "[]" and hides the entry. It does not touch sp_param_userid, so the account restored at launch is unaffected. A "取消" button just closes the dialog. A pick only fills the fields. The user still presses search, so validation and the request flow are unchanged.

Because txt_history is created per inflated root in findView, a recreated view gets a fresh entry and never a duplicate. history_list is reloaded from preferences at that point too. The handler mutates the in-memory list and persists it in the same step, so the two cannot drift while the fragment is alive.

A test should pin down several behaviours. Saving three distinct accounts yields them newest first. Re-saving an existing id moves it to the front with the new name. A sixth account evicts the oldest. An unticked query removes only its own id and leaves sp_param_userid empty and the others listed. An upgrade with only sp_param_userid set shows that account in the list. After emptying the list, relaunching does not bring the seeded account back. A garbage value under sp_param_history results in an empty, hidden picker rather than a crash.

@@ -2,7 +2,8 @@
  * Provides a query form that takes a user id and a user name, checks that both are filled in, and
  * passes them to WaterQueryService. The service reports back through a Handler. On a WATER_QUERY
  * message the fragment saves or clears the inputs in the "waterinfo" preferences, depending on the
- * checkbox, then opens WaterQueryResultActivity with the result map; codes 0, 500 and 404 show a
+ * checkbox, updates the list of up to five saved accounts that can be picked again from a dialog,
+ * then opens WaterQueryResultActivity with the result map; codes 0, 500 and 404 show a
  * toast instead. onActivityCreated runs findView, setListener and initView in that order, because
  * the later steps use views that findView looks up. The back and settings buttons cast the host
  * activity to SlideMenuActivity, so the fragment must be hosted there.
@@ -10,7 +11,9 @@
 package com.eldero.android.base.waterquery.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -42,7 +45,13 @@
 import com.eldero.util.OtherUtil;
 import com.eldero.view.MyToast;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 用水查询 Fragment
@@ -79,6 +88,18 @@
      * runs getSpDataAndFill.
      */
     private boolean sp_param_savestate;
+
+    /**
+     * Preference key of the saved-account list, stored as a JSON array of objects with the fields
+     * userid and username, most recent first.
+     */
+    private static final String SP_PARAM_HISTORY = "sp_param_history";
+    private static final int HISTORY_MAX = 5;
+    /**
+     * In-memory copy of the saved-account list; each entry is {user id, user name}.
+     */
+    private List<String[]> history_list = new ArrayList<String[]>();
+    private TextView txt_history;
 
     private View root;
 
@@ -184,17 +205,25 @@
                 switch (msg.what) {
                     case WaterQueryService.WATER_QUERY:
                         SharedPreferences.Editor sped = sp_water.edit();
-                        // If the checkbox is checked, the three values are stored; otherwise
-                        // clear() removes every key, including sp_param_savestate. The default of
-                        // true then applies on the next launch, so the box comes back checked with
-                        // empty fields.
+                        // If the checkbox is checked, the three values are stored and the account
+                        // moves to the front of the saved-account list. Otherwise the three keys
+                        // are removed, including sp_param_savestate, and only this account leaves
+                        // the list; other saved accounts stay. The default of true then applies on
+                        // the next launch, so the box comes back checked with empty fields.
                         if (issave.isChecked()) {
                             sped.putBoolean("sp_param_savestate", true).commit();
                             sped.putString("sp_param_userid", val_userid).commit();
                             sped.putString("sp_param_username", val_username).commit();
+                            addToHistory(val_userid, val_username);
                         } else {
-                            sped.clear().commit();
+                            sped.remove("sp_param_savestate");
+                            sped.remove("sp_param_userid");
+                            sped.remove("sp_param_username");
+                            removeFromHistory(val_userid);
                         }
+                        saveHistory(sped);
+                        sped.commit();
+                        refreshHistoryEntry();
                         // The object is expected to be a HashMap, which is Serializable and so can
                         // travel as an intent extra.
                         map_result = (HashMap<String, Object>) msg.obj;
@@ -252,7 +281,8 @@
     }
 
     private void findView() {
-        // Preferences file shared by the save checkbox logic in findView and in the handler.
+        // Preferences file shared by the save checkbox logic in findView and in the handler, and
+        // holding the saved-account list.
         sp_water = getActivity().getSharedPreferences("waterinfo", getActivity().MODE_PRIVATE);
         sp_param_savestate = sp_water.getBoolean("sp_param_savestate", true);
         top_title_txt = (TextView) root.findViewById(R.id.top_title_txt);
@@ -281,6 +311,24 @@
             }
         });
         li_savepass = (LinearLayout) root.findViewById(R.id.li_savepass);
+        // Entry to the saved-account list. It sits inside li_savepass but handles its own taps, so
+        // tapping it opens the list instead of toggling the checkbox. It is hidden while the list
+        // is empty.
+        txt_history = new TextView(getActivity());
+        txt_history.setText("选择已保存的用户");
+        txt_history.setTextColor(Color.BLUE);
+        txt_history.setPadding(30, 0, 0, 0);
+        li_savepass.addView(txt_history, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        txt_history.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                OtherUtil.closeSoftInput(getActivity());
+                showHistoryDialog();
+            }
+        });
+        loadHistory();
+        refreshHistoryEntry();
         // When restoring is on, the box is checked and the fields are filled before any listener
         // is attached.
         if (sp_param_savestate) {
@@ -317,6 +365,116 @@
         username.setText(sp_param_username);
     }
 
+    /**
+     * Reads the saved-account list. When the key has never been written, an account saved under
+     * sp_param_userid becomes the first entry; a damaged value gives an empty list.
+     */
+    private void loadHistory() {
+        history_list.clear();
+        if (!sp_water.contains(SP_PARAM_HISTORY)) {
+            String old_userid = sp_water.getString("sp_param_userid", "");
+            if (!TextUtils.isEmpty(old_userid)) {
+                history_list.add(new String[]{old_userid, sp_water.getString("sp_param_username", "")});
+            }
+            return;
+        }
+        try {
+            JSONArray arr = new JSONArray(sp_water.getString(SP_PARAM_HISTORY, "[]"));
+            for (int i = 0; i < arr.length() && history_list.size() < HISTORY_MAX; i++) {
+                JSONObject item = arr.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
+                String id = item.optString("userid", "");
+                if (!TextUtils.isEmpty(id)) {
+                    history_list.add(new String[]{id, item.optString("username", "")});
+                }
+            }
+        } catch (JSONException e) {
+            // Treated as an empty list; the value is overwritten on the next save.
+            history_list.clear();
+        }
+    }
+
+    /**
+     * Writes the list into the given editor, always as an array so that an emptied list is not
+     * seeded again from sp_param_userid. The caller commits.
+     */
+    private void saveHistory(SharedPreferences.Editor sped) {
+        JSONArray arr = new JSONArray();
+        try {
+            for (String[] entry : history_list) {
+                JSONObject item = new JSONObject();
+                item.put("userid", entry[0]);
+                item.put("username", entry[1]);
+                arr.put(item);
+            }
+        } catch (JSONException e) {
+            // put only fails for null keys or invalid numbers, which these fixed keys never are.
+        }
+        sped.putString(SP_PARAM_HISTORY, arr.toString());
+    }
+
+    private void removeFromHistory(String id) {
+        for (int i = history_list.size() - 1; i >= 0; i--) {
+            if (history_list.get(i)[0].equals(id)) {
+                history_list.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Puts the account at the front, replacing an entry with the same id, and drops entries beyond
+     * HISTORY_MAX.
+     */
+    private void addToHistory(String id, String name) {
+        removeFromHistory(id);
+        history_list.add(0, new String[]{id, name});
+        while (history_list.size() > HISTORY_MAX) {
+            history_list.remove(history_list.size() - 1);
+        }
+    }
+
+    private void refreshHistoryEntry() {
+        txt_history.setVisibility(history_list.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Lists the saved accounts; picking one fills both fields without starting a search.
+     */
+    private void showHistoryDialog() {
+        if (history_list.isEmpty()) {
+            return;
+        }
+        String[] items = new String[history_list.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = history_list.get(i)[0] + "  " + history_list.get(i)[1];
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("选择已保存的用户")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String[] entry = history_list.get(which);
+                        userid.setText(entry[0]);
+                        userid.setSelection(entry[0].length());
+                        username.setText(entry[1]);
+                    }
+                })
+                .setNeutralButton("清空记录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        history_list.clear();
+                        SharedPreferences.Editor sped = sp_water.edit();
+                        saveHistory(sped);
+                        sped.commit();
+                        refreshHistoryEntry();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
